Dragging a pie slice sometimes moves it the wrong way. A slice whose middle sits at the pie's right, at 3 o'clock, goes inward when pulled outward. A slice covering more than half the pie can also flip direction depending on where the drag starts. Whole-pie drags that start outside every slice crash with an array index error. A drag along a slice's middle radius should always count as outward, whatever the slice's angle or size. Every place that moves, shrinks or marks a slice should agree on that direction. The public getM result changes in the cases that are wrong today.

Both drag operations in this pie depend on one number: the signed distance m that getM reports for a drag along a slice's middle radius. dragselectArc pushes the selected slice's centre out by m. dragselectPie uses the m of the slice under the drag origin to decide how far every slice shrinks. If the sign of m is wrong, the slice moves against the mouse.

Today getM finds that distance with slope arithmetic and three branches. If the middle radius is vertical to within half a pixel, it takes the absolute y motion. If the radius is horizontal to within half a pixel, it takes desx - orix. Otherwise it builds the perpendicular slope a, drops both drag points onto the radial line and measures the distance between the two feet. The sign comes last, from one rule shared by all three branches: if (y2 - y1) * (piecenter.y - y1) is at least zero, m is negated.

That sign rule only looks at y. In the horizontal branch y1 and y2 are both set to piecenter.y, so the product is always zero and m is always negated. For a slice whose middle points left, at 180 degrees, that happens to be right, because desx - orix is negative for an outward drag. For a slice whose middle points right it is wrong. Take a pie centred at (100,100) with radius 50 and a slice from 350 to 10 degrees, so its middle angle is 360. A drag from (120,100) to (130,100) is 10 pixels straight outward. endy rounds to the centre's y, the horizontal branch runs, m is 10, and the zero product turns it into -10. dragselectArc then pulls the slice toward the centre. In dragselectPie a negative m leaves every rad at radius, so an outward drag does nothing and an inward drag shrinks the pie, which is the reverse of what should happen.

The rule also assumes the foot of the drag origin lies on the slice's side of the centre. That holds for narrow slices but not for a slice wider than 180 degrees. Take the same centre, a slice from 0 with extent 240, so its middle is at 120 degrees. Start a drag at (140,93), which lies inside the slice at about 10 degrees. The foot of that point on the middle radius is about 13.9 pixels behind the centre, at y of about 112.07. A 10-pixel outward drag moves the foot up by about 8.66, and both factors of the product are negative. The product is positive, so m comes out as -10 for an outward drag.

Both faults come from the same cause. The code rebuilds the direction of the middle radius from slopes and screen comparisons instead of using it directly. The direction is already known from the arc: cos of the middle angle in x and minus sin in y, since screen y grows downward. The signed length of the drag along that direction is just the dot product of the drag vector with it. No branches are needed, no half-pixel rounding thresholds and no separate sign rule. Outward is positive by construction.

I considered patching only the horizontal branch, by taking the sign from the x offset of endx from the centre. That fixes the first example but keeps the second one broken, and it leaves three branches that have to agree with each other. Basing the sign on which side of the centre the origin lies is the root problem, so only the projection removes it. The dot product is also independent of which parallel line the points are projected onto. The old code projected onto the radial line through the centre, and the projected distance along a direction is the same either way. Where the old result was right, the new one is identical.

I check that claim on the cases that work today. For a 45-degree middle and a 10-pixel outward drag, the old general branch gives +10, and the dot product with (0.707,-0.707) gives +10 too. For a middle at 270 degrees, the bottom of the pie, the old vertical branch gives |desy - oriy|. The sign stays positive for a downward drag because oriy lies below the centre. The new direction is (about 0, 1), so m is desy - oriy, which is again positive. For 180 degrees both give +(orix - desx). The right-hand horizontal case changes from -10 to +10, and the wide slice from -10 to +10.

The direction should be computed in one place. dragselectArc moves the centre with cos and minus sin of the middle angle. dragselectPie places the rim point and the shrunken centre with cos and minus sin. selectpaint puts the handles at the same rim point. These conventions happen to agree today, but each repeats the degree-to-radian conversion and the y flip on its own. Since the sign in getM now follows the direction vector itself, moving a slice with that same vector is what ties the drag to the motion. A private midDirection that returns the unit vector for an arc, used by getM and by the three places that move or mark along the middle radius, keeps them from drifting apart. Every rewritten formula is algebraically the same as before. dragselectArc adds m times the vector to the centre, which equals x + m cos and y - m sin. dragselectPie puts the rim at centre + radius times the vector and the slice centre at rim - rad times the vector, which equals the old endy + rad sin. selectpaint puts handles at arc centre + arc radius times the vector.

dragselectPie has a second fault in the same path. It records the last slice that contains the drag origin in x, starting from -1, and passes arcs[x] to getM unconditionally. If the press lands outside every slice, for example in the gap left after a slice was pushed out or just off the rim, arcs[-1] throws ArrayIndexOutOfBoundsException. With no slice there is no direction, so returning before getM and leaving every arc untouched is the only sensible result. I keep the existing choice of the last containing slice, because later slices paint over earlier ones and that is the slice the user sees under the pointer.

The clamping in dragselectArc stays as it is. It still compares the centre distance plus m with range * 0.7 - radius, and with zero. Its worked example, range 200, radius 50, centre 80 away and a drag of 20 cut to 10, still holds because it only concerns m. The comment about subtracting y is no longer accurate once the y flip lives in the direction vector, so I reword it. The comment above getM describes the old projection and sign, so I rewrite it to describe the dot product.

getM is public, so this is a change callers can notice. For middle angles near 0 degrees the result changes sign. The same happens for slices wider than 180 degrees when the drag origin projects behind the centre. The result also no longer depends on piecenter or radius, only on the arc's middle angle. Nothing else should rely on the wrong sign. Graph2DPieArc reads the angles, centre and radius from this class, not m.

A few edge cases need checking. A zero-extent slice still has a valid middle angle equal to its start, so getM works for it. selectpaint keeps skipping its handle as before. cos of 270 degrees in floating point is about -1.8e-16 rather than zero, which moves nothing visibly. A drag perpendicular to the middle radius gives m of 0 in both versions. Drags across the centre need no special case, since m simply goes negative and the existing clamps in dragselectArc take over.

A test should pin getM for a 10-pixel outward drag at middle angles of 0, 45, 90, 180 and 270 degrees, expecting +10 each time, and -10 for the reversed drags. It should include the 240-degree slice with its origin at (140,93). It should also check that dragselectPie with an origin outside every slice leaves every arc centre, radius, disper and radiusper unchanged, and that dragselectArc and selectpaint put points where the old formulas did for an ordinary slice.

@@ -62,6 +62,13 @@
 	public void serPen(ChartPenStyle pen) {
 		this.pen = pen;
 	}
+
+	// Unit vector, in screen coordinates, from the pie centre along the middle radius of the arc.
+	// Screen y grows downward, so its y part is the negated sine of the middle angle.
+	private double[] midDirection(Graph2DPieArc g) {
+		double arcangle = (g.getArcstart() + g.getArcextent() / 2.0) * Math.PI / 180;
+		return new double[] { Math.cos(arcangle), -Math.sin(arcangle) };
+	}
 	public void dragselectArc(double orix, double oriy, double desx, double desy) {
 		// Clamps m so the slice centre stays between the pie centre and range * 0.7 - radius from
 		// it. With range 200, radius 50 and the centre 80 away, a drag of 20 is cut to 10, leaving
@@ -73,15 +80,11 @@
 					- piecenter.distance(arcs[selectedArc].getArccenter());
 		if (piecenter.distance(arcs[selectedArc].getArccenter()) + m <= 0)
 			m = -piecenter.distance(arcs[selectedArc].getArccenter());
-		// y is subtracted because screen y grows downward.
-		double x = arcs[selectedArc].getArccenter().x + m
-				* Math.cos((arcs[selectedArc].getArcstart() + arcs[selectedArc]
-						.getArcextent() / 2)
-						* Math.PI / 180);
-		double y = arcs[selectedArc].getArccenter().y - m
-				* Math.sin((arcs[selectedArc].getArcstart() + arcs[selectedArc]
-						.getArcextent() / 2)
-						* Math.PI / 180);
+		// The centre moves m along the same direction getM measured the drag in; the direction
+		// already carries the flip for screen y growing downward.
+		double[] dir = midDirection(arcs[selectedArc]);
+		double x = arcs[selectedArc].getArccenter().x + m * dir[0];
+		double y = arcs[selectedArc].getArccenter().y + m * dir[1];
 		// A dragged slice is reset to full size. disper stores its new offset as a fraction of the
 		// pie radius so init can restore it.
 		arcs[selectedArc].setRadius(radius);
@@ -123,6 +126,10 @@
 			if(arcs[i].pointinArc(orix, oriy))
 				x=i;
 		}
+		// A drag that starts outside every slice has no slice to take its direction from, so the
+		// pie is left as it is.
+		if (x < 0)
+			return;
 		double m = getM(arcs[x], orix, oriy, desx, desy);
 		double rad;
 		for (int i = 0; i < arcs.length; i++) {
@@ -135,14 +142,13 @@
 				rad = radius;
 			if (rad >= radius)
 				rad = radius;
-			double arcangle = arcs[i].getArcstart() + arcs[i].getArcextent()
-					/ 2.0;
-			double endx = (this.piecenter.x + this.radius
-					* Math.cos(arcangle * Math.PI / 180));
-			double endy = (this.piecenter.y - this.radius
-					* Math.sin(arcangle * Math.PI / 180));
-			double centerx = endx - rad * Math.cos(arcangle * Math.PI / 180);
-			double centery = endy + rad * Math.sin(arcangle * Math.PI / 180);
+			// The rim point on the middle radius stays put, and the slice centre sits rad back
+			// from it toward the pie centre.
+			double[] dir = midDirection(arcs[i]);
+			double endx = this.piecenter.x + this.radius * dir[0];
+			double endy = this.piecenter.y + this.radius * dir[1];
+			double centerx = endx - rad * dir[0];
+			double centery = endy - rad * dir[1];
 			Point2D.Double arccenter = new Point2D.Double(centerx, centery);
 			arcs[i].setArccenter(arccenter);
 			arcs[i].setRadius(rad);
@@ -164,11 +170,11 @@
 			// Slices whose extent rounds to zero get no handle.
 			if (Math.round(arcs[i].getArcextent()) == 0)
 				continue;
-			double angle = arcs[i].getArcstart() + arcs[i].getArcextent() / 2.0;
+			double[] dir = midDirection(arcs[i]);
 			double x = arcs[i].getArccenter().x
-					+ arcs[i].getRadius() * Math.cos(angle * Math.PI / 180);
+					+ arcs[i].getRadius() * dir[0];
 			double y = arcs[i].getArccenter().y
-					- arcs[i].getRadius() * Math.sin(angle * Math.PI / 180);
+					+ arcs[i].getRadius() * dir[1];
 			g.setPaint(Color.black);
 			g.draw(new Rectangle2D.Double(x - 1.3, y - 1.3, 2.6, 2.6));
 		}
@@ -178,52 +184,14 @@
 		return pen;
 	}
 
-	// Projects the drag start and end points onto the radial line through the
-	// arc's middle angle and returns the signed distance between them.
+	// Returns the signed length of the drag along the arc's middle radius: the drag vector is
+	// projected onto the unit vector pointing from the pie centre through the middle of the arc.
+	// Outward drags give a positive m and inward drags a negative one at every angle, and for
+	// slices of any extent, since the sign no longer depends on where the drag starts.
 	public double getM(Graph2DPieArc g, double orix, double oriy, double desx,
 			double desy) {
-		double m = 0;
-		double arcangle = g.getArcstart() + g.getArcextent() / 2.0;
-		double endx = (this.piecenter.x + this.radius
-				* Math.cos(arcangle * Math.PI / 180));
-		double endy = (this.piecenter.y - this.radius
-				* Math.sin(arcangle * Math.PI / 180));
-		double x1, x2, y1, y2;
-		// Vertical middle radius: only the y motion counts.
-		if (Math.round(this.piecenter.x - endx) == 0) {
-			x1 = this.piecenter.x;
-			y1 = oriy;
-			x2 = this.piecenter.x;
-			y2 = desy;
-			m = Math.abs(desy - oriy);
-		} else if (Math.round(this.piecenter.y - endy) == 0) {
-			x1 = orix;
-			y1 = this.piecenter.y;
-			x2 = desx;
-			y2 = this.piecenter.y;
-			m = desx - orix;
-		} else {
-			// a is the slope perpendicular to the middle radius, so x1,y1 and x2,y2 are where the
-			// two drag points project onto that radius line.
-			double a = -1.0 * (endx - this.piecenter.x)
-					/ (endy - this.piecenter.y);
-
-			double b1 = oriy - (a * orix);
-			x1 = (this.piecenter.x + a * this.piecenter.y - a * b1)
-					/ (1 + a * a);
-			y1 = a * x1 + b1;
-
-			double b2 = desy - (a * desx);
-			x2 = (this.piecenter.x + a * this.piecenter.y - a * b2)
-					/ (1 + a * a);
-			y2 = a * x2 + b2;
-			m = Point2D.distance(x1, y1, x2, y2);
-		}
-		// Motion toward the centre's side in y counts as negative, so outward drags give a
-		// positive m.
-		if ((y2 - y1) * (this.piecenter.y - y1) >= 0)
-			m = -m;
-		return m;
+		double[] dir = midDirection(g);
+		return (desx - orix) * dir[0] + (desy - oriy) * dir[1];
 	}
 
 	public int getSelectedArc() {
